In the create association dialog, each Browse button overwrites its id field. Ids that the caller preset or the user typed are lost as soon as something is picked, so a list cannot be built up over several selections. Callers should be able to opt in, through setAppendSelection(true), to having Browse add the picked ids after those already in the field. In that mode an id already present, ignoring case, is not repeated, and blank entries and spaces around ids are dropped. Without the opt-in, Browse keeps replacing the field as it does today.

Both Browse listeners do the same thing: they call getObjectIds, check the result for null, and pass the string straight to setText on their own field. setText discards whatever the field held, so a selection always wins over the existing content. The class comment says so too: the button "replaces its field with the joined selection".

That is awkward because the fields are often not empty when the dialog opens. CreateAssociationAction calls setOriginIds and setTargetIds on the dialog, so a user can start with a list that was worked out for them. If they want one more object and use Browse to find it, the preset ids vanish and have to be picked or typed again. The same goes for a second visit to Browse, which throws away the result of the first.

Simply switching Browse to adding would fix this, but it would also change what existing callers get. Someone who relies on Browse to correct a wrong preset would suddenly end up with both the old and the new ids. So I make it an option held in a boolean, appendSelection, which is false unless the caller says otherwise. The setter sits next to setTargetIds and setOriginIds, since it is the same sort of thing: something the caller decides before opening. It takes effect the next time a selection comes back, because the flag is read at that moment.

I considered an extra control in the dialog, such as a check box, or a second button beside Browse. Either would need a new translated label in Messages, and that reaches beyond this class. A modifier key on the click would need no label, but nobody would discover it without some text to explain it. A caller option keeps the layout as it is and leaves the choice to the code that knows whether its presets are a starting point or just a guess.

The two listeners should not each grow their own branch, so both hand their field and the picked ids to one private method, applySelection. With the flag off it calls setText with the ids, exactly what the listeners do now. With the flag on it sets the merged text. The null check stays in the listeners, so a cancelled dialog or an empty selection still leaves the field alone in both modes.

Gluing the new ids on with a comma is not good enough. An empty field would give a leading comma, a typed trailing comma would give an empty item in the middle, and picking an object that is already listed would name it twice. The class comment says okPressed splits the fields back into arrays, so any of these would travel on to the caller as a blank or repeated id. mergeIds therefore walks over the items of both lists, trims each one, skips blanks, and skips any it has already written.

The comparison ignores case because okPressed lowercases the ids. Two spellings that differ only in case would come out as the same id twice. The first spelling wins in the field, so what the user or caller had there keeps its look and position, and new ids follow in the order they were picked. To test for repeats I keep a lowercased string in which every id has a comma on both sides. Since no item can contain a comma after the split, searching for the id with its commas cannot match part of a longer id: looking for ",art1," does not hit ",art10,".

Take a target field that holds "art1,art2" and a selection that returns "ART2,art3". Under the present lines the field becomes "ART2,art3" and art1 is gone. With the option on it becomes "art1,art2,art3"; with the option off it is still "ART2,art3". For a field typed as "art1, art2," and a selection of "art3", the present result is "art3", while the merged one is "art1,art2,art3", with the space and the stray comma cleaned up. An empty field with a selection of "art3" gives "art3" in either mode.

This tidying of typed text happens only when a selection is merged in, never while the user types. Per the class comment, a modify listener enables OK when both fields hold non-blank text. Going through setText in both modes means that listener should keep reacting as it does now, and I see no need to touch it.

Tests should pin the default first: with no call to setAppendSelection, a selection replaces the field. With the option on, they should cover an empty field, a repeat in a different case, a trailing comma, and an id that is a prefix of another, such as art1 next to art10. Both fields deserve a check, since each listener names its own. The class comment also needs to mention the option, because "replaces" alone would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * association on a SourceForgeSite. A caller may preset both lists with setTargetIds and
  * setOriginIds before opening. createDialogArea joins any preset lists into the text fields, and
  * createButton leaves OK enabled only when both lists were preset. Each Browse button goes through
- * getObjectIds to an AssociationSelectionDialog and replaces its field with the joined selection.
+ * getObjectIds to an AssociationSelectionDialog and replaces its field with the joined selection,
+ * or adds the selection to the field if the caller has opted in with setAppendSelection.
  * A modify listener enables OK whenever both id fields hold non-blank text, and okPressed splits
  * the fields back into arrays that the getters return once the dialog has closed.
  */
@@ -50,6 +51,11 @@
 	private String[] originIds;
 	private String comment;
 
+	/**
+	 * When true, Browse adds the selected ids to its field instead of replacing the text.
+	 */
+	private boolean appendSelection = false;
+
 	public CreateAssociationDialog(Shell shell, SourceForgeSite sourceForgeSite) {
 		super(shell);
 		this.sourceForgeSite = sourceForgeSite;
@@ -100,7 +106,7 @@
 				// its current text in those cases.
 				String ids = getObjectIds();
 				if (ids != null) {
-					targetText.setText(ids);
+					applySelection(targetText, ids);
 				}
 			}
 		});
@@ -132,7 +138,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				String ids = getObjectIds();
 				if (ids != null) {
-					originText.setText(ids);
+					applySelection(originText, ids);
 				}
 			}
 		});
@@ -231,6 +237,43 @@
 	}
 	
 	/**
+	 * Puts the ids picked in the selection dialog into the given field. They replace its text, or
+	 * are merged into it when appendSelection is set.
+	 */
+	private void applySelection(Text field, String ids) {
+		if (appendSelection) {
+			field.setText(mergeIds(field.getText(), ids));
+		} else {
+			field.setText(ids);
+		}
+	}
+	
+	/**
+	 * Joins two comma-separated id lists into one, for example "a, b," and "B,c" become "a,b,c".
+	 * Items are trimmed, blank ones are dropped, and of repeated ids only the first is kept. Case
+	 * is ignored when comparing, since okPressed lowercases the ids anyway.
+	 */
+	private String mergeIds(String existingIds, String addedIds) {
+		StringBuffer merged = new StringBuffer();
+		// Holds the lowercased ids with a comma on both sides of each, so that looking for ",a,"
+		// cannot match a part of a longer id.
+		StringBuffer seen = new StringBuffer(",");
+		String[] ids = (existingIds + "," + addedIds).split(",");
+		for (int i=0; i<ids.length; ++i) {
+			String id = ids[i].trim();
+			String key = id.toLowerCase() + ",";
+			if (id.length() > 0 && seen.indexOf("," + key) < 0) {
+				if (merged.length() > 0) {
+					merged.append(",");
+				}
+				merged.append(id);
+				seen.append(key);
+			}
+		}
+		return merged.toString();
+	}
+	
+	/**
 	 * Both id fields must contain something other than whitespace. A field holding only "  " keeps
 	 * OK disabled.
 	 */
@@ -261,6 +304,14 @@
 		this.originIds = originIds;
 	}
 
+	/**
+	 * Chooses whether Browse adds the selected ids to those already in its field (true) or
+	 * replaces them (false, the default).
+	 */
+	public void setAppendSelection(boolean appendSelection) {
+		this.appendSelection = appendSelection;
+	}
+
 	public String getComment() {
 		return comment;
 	}
